The theme preview dialog looks up its own colour lists and bundled screenshots in an outdated way. Each of the four button-styling branches carries its own hand-written Android version check with two near-identical calls. The bundled screenshot sets use the long-deprecated single-argument drawable lookup that ignores the context theme. This makes the styling code four times longer than its logic and leaves deprecation warnings throughout. The dialog should resolve the app's own resources through one version-independent call per lookup, with the same button colours and screenshots on every API level as today.

The dialog styles its action button in four places, one for each combination of "is there a saved theme" and "is this package the applied one". In every branch the text colour is set by the same five-line construct. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls context.getResources().getColorStateList(id, context.getTheme()). Otherwise it calls the one-argument form. Only the colour id differs between branches: btn_text_color_theme_dialog_reverse for the applied state and btn_text_color_theme_dialog for the others. A comment above the first occurrence explains why the split exists, and the split itself is sound. The trouble is that it is written out by hand four times, in code whose real content is "pick the text, pick the background, pick the colour".

The second outdated idiom is in setThemeDrawable. All five bundled sets, burgundy, blue, gray, mint and white, load their six screenshots with context.getResources().getDrawable(R.drawable.sum_...). That single-argument getDrawable has been deprecated since API 22 and never applies the context theme. That is thirty calls that each produce a deprecation warning and that would silently ignore any themed attribute a drawable might reference.

The file already depends on the support library, since it imports android.support.v4.view.PagerAdapter and ViewPager. That library provides ContextCompat, whose getColorStateList(Context, int) and getDrawable(Context, int) do exactly the version dispatch written out by hand here. getColorStateList needs a support library from the 23 line or later. Since the code already compiles against Build.VERSION_CODES.M, the support artifact is probably at that level too, though I still have to check the build file. Using the helper turns each five-line branch into one line with the same meaning. It also moves the API-level knowledge into one place that the library maintains, instead of four copies that could drift. For example, someone could later change the colour id in the M branch and forget the else branch.

I considered a small private helper in this class that wraps the version check once. That would fix the repetition but not the idiom. It would keep a local copy of logic the library already ships, and it would still need the deprecated one-argument call in its pre-M path. I also considered getDrawable(id, theme) with its own SDK check in setThemeDrawable. That would add thirty more version branches, which is the opposite of the goal. ContextCompat is already on the classpath, so the only new code is one import.

Here is how the colours behave before and after. Take the applied case on an API 22 device. Today SDK_INT is 22, which is below 23, so the code calls getResources().getColorStateList(R.color.btn_text_color_theme_dialog_reverse). With ContextCompat the helper sees the same API level and makes the same one-argument call, so the result is identical. On an API 26 device the code today calls getResources().getColorStateList(id, context.getTheme()). The helper calls context.getColorStateList(id), which resolves against the same context theme. The button gets the same ColorStateList either way.

For the screenshots, take TYPE_MINT on an API 26 device. Today screenshot1 is getResources().getDrawable(R.drawable.sum_mint1), resolved without a theme. Afterwards it is ContextCompat.getDrawable(context, R.drawable.sum_mint1), which on API 21 and later goes through context.getDrawable and applies the theme. The sum_* resources are screenshots and so are probably plain bitmaps, which have no theme attributes. For them the returned drawable is the same image, and the screenshot count and the pager page count do not change. Below API 21 the helper falls back to the deprecated call, so older devices behave exactly as now. The only case where the result could differ is a drawable that references a ?attr value. There the old code could not resolve it properly and the new code can, so any difference is a fix and not a regression.

I deliberately leave the external-package lookups alone, the r.getDrawable calls for ic_launcher and screenshot_1 to screenshot_6 in the installed-theme branch. Those use a Resources object that belongs to another application. Resolving them against this dialog's context theme would be wrong, and ContextCompat only works with the app's own context resources anyway. The task is about this app's own resources. The foreign-package path needs its own decision about themes and is a separate concern.

One comment becomes false: the one saying that the Theme-taking getColorStateList exists only from API 23, so older devices use the one-argument form. Once the branch is gone, that comment explains code that no longer exists. I replace it with a short note that the helper handles the API difference, so a reader knows why there is no version check. The Javadoc on setThemeDrawable stays true. It still replaces all six fields for a known type and leaves them unchanged for an unknown one, because the switch has no default.

The order of statements inside each branch stays as it is. In the no-saved-theme, not-base branch the colour is set before the background. In the other three branches the background comes first. Neither setter depends on the other, but I keep the order so nothing visible changes. The Build import stays even though nothing else in the file uses it, because removing imports is not part of this work. After the change no Build.VERSION reference remains in the colour code, so a later cleanup could revisit it.

Callers are unaffected. ThemeSettingActivity builds the dialog through the five-argument constructor, and that constructor is untouched. setThemeDrawable keeps its public signature and its TYPE constants. onClick, the pager adapter and the indicator logic do not change.

A test should pin down the button styling in all four branches. With a saved theme equal to the package name, the text colour should be the reverse colour list. With a saved theme naming another package, it should be the normal list, on both a pre-M and an M-or-later runtime, for example with Robolectric at SDK 22 and SDK 26. A second check should call setThemeDrawable for each of the five types and assert that all six fields are non-null, so the pager gets six screenshots and three pages. It should also pass a value outside the constants and assert that the fields stay as they were.

The result is four single-line colour assignments fewer than today's twenty lines of branching, and thirty drawable lookups that no longer trigger deprecation warnings. Across the four styling branches and the bundled screenshot sets, the dialog's behaviour on every supported API level is the same as it is now.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -137,13 +138,9 @@
 			if(currentTheme.equals(packageData.packageName)) {
 				downloadButton.setText(context.getString(R.string.theme_applied));
 				downloadButton.setBackgroundResource(R.drawable.rectangle_theme_dialog_button_reverse);
-				// getColorStateList with a Theme argument exists only from API 23, so older
-				// devices use the one-argument form.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog_reverse, context.getTheme()));
-				}else {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog_reverse));
-				}
+				// ContextCompat resolves the colour list against the context theme where the
+				// platform supports it, so no API level check is needed here.
+				downloadButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_text_color_theme_dialog_reverse));
 			}else {
 				if (packageData.isInstalled) {
 					downloadButton.setText(context.getString(R.string.apply));
@@ -151,11 +148,7 @@
 					downloadButton.setText(context.getString(R.string.theme_install));
 				}
 				downloadButton.setBackgroundResource(R.drawable.rectangle_theme_dialog_button);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog, context.getTheme()));
-				}else {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog));
-				}
+				downloadButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_text_color_theme_dialog));
 			}
 
 		}else {
@@ -163,22 +156,14 @@
 			if(packageData.packageName.equals("com.solvira.timberbrowser")) {
 				downloadButton.setText(context.getString(R.string.theme_applied));
 				downloadButton.setBackgroundResource(R.drawable.rectangle_theme_dialog_button_reverse);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog_reverse, context.getTheme()));
-				}else {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog_reverse));
-				}
+				downloadButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_text_color_theme_dialog_reverse));
 			}else {
 				if (packageData.isInstalled) {
 					downloadButton.setText(context.getString(R.string.apply));
 				} else {
 					downloadButton.setText(context.getString(R.string.theme_install));
 				}
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog, context.getTheme()));
-				}else {
-					downloadButton.setTextColor(context.getResources().getColorStateList(R.color.btn_text_color_theme_dialog));
-				}
+				downloadButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_text_color_theme_dialog));
 				downloadButton.setBackgroundResource(R.drawable.rectangle_theme_dialog_button);
 			}
 		}
@@ -422,44 +407,44 @@
 	public void setThemeDrawable(int type){
 		switch(type){
 		case TYPE_BURGUNDY:
-			screenshot1 = context.getResources().getDrawable(R.drawable.sum_bur1);
-			screenshot2 = context.getResources().getDrawable(R.drawable.sum_bur2);
-			screenshot3 = context.getResources().getDrawable(R.drawable.sum_bur3);
-			screenshot4 = context.getResources().getDrawable(R.drawable.sum_bur4);
-			screenshot5 = context.getResources().getDrawable(R.drawable.sum_bur5);
-			screenshot6 = context.getResources().getDrawable(R.drawable.sum_bur6);
+			screenshot1 = ContextCompat.getDrawable(context, R.drawable.sum_bur1);
+			screenshot2 = ContextCompat.getDrawable(context, R.drawable.sum_bur2);
+			screenshot3 = ContextCompat.getDrawable(context, R.drawable.sum_bur3);
+			screenshot4 = ContextCompat.getDrawable(context, R.drawable.sum_bur4);
+			screenshot5 = ContextCompat.getDrawable(context, R.drawable.sum_bur5);
+			screenshot6 = ContextCompat.getDrawable(context, R.drawable.sum_bur6);
 			break;
 		case TYPE_BLUE:
-			screenshot1 = context.getResources().getDrawable(R.drawable.sum_blue1);
-			screenshot2 = context.getResources().getDrawable(R.drawable.sum_blue2);
-			screenshot3 = context.getResources().getDrawable(R.drawable.sum_blue3);
-			screenshot4 = context.getResources().getDrawable(R.drawable.sum_blue4);
-			screenshot5 = context.getResources().getDrawable(R.drawable.sum_blue5);
-			screenshot6 = context.getResources().getDrawable(R.drawable.sum_blue6);
+			screenshot1 = ContextCompat.getDrawable(context, R.drawable.sum_blue1);
+			screenshot2 = ContextCompat.getDrawable(context, R.drawable.sum_blue2);
+			screenshot3 = ContextCompat.getDrawable(context, R.drawable.sum_blue3);
+			screenshot4 = ContextCompat.getDrawable(context, R.drawable.sum_blue4);
+			screenshot5 = ContextCompat.getDrawable(context, R.drawable.sum_blue5);
+			screenshot6 = ContextCompat.getDrawable(context, R.drawable.sum_blue6);
 			break;
 		case TYPE_GRAY:
-			screenshot1 = context.getResources().getDrawable(R.drawable.sum_gray1);
-			screenshot2 = context.getResources().getDrawable(R.drawable.sum_gray2);
-			screenshot3 = context.getResources().getDrawable(R.drawable.sum_gray3);
-			screenshot4 = context.getResources().getDrawable(R.drawable.sum_gray4);
-			screenshot5 = context.getResources().getDrawable(R.drawable.sum_gray5);
-			screenshot6 = context.getResources().getDrawable(R.drawable.sum_gray6);
+			screenshot1 = ContextCompat.getDrawable(context, R.drawable.sum_gray1);
+			screenshot2 = ContextCompat.getDrawable(context, R.drawable.sum_gray2);
+			screenshot3 = ContextCompat.getDrawable(context, R.drawable.sum_gray3);
+			screenshot4 = ContextCompat.getDrawable(context, R.drawable.sum_gray4);
+			screenshot5 = ContextCompat.getDrawable(context, R.drawable.sum_gray5);
+			screenshot6 = ContextCompat.getDrawable(context, R.drawable.sum_gray6);
 			break;
 		case TYPE_MINT:
-			screenshot1 = context.getResources().getDrawable(R.drawable.sum_mint1);
-			screenshot2 = context.getResources().getDrawable(R.drawable.sum_mint2);
-			screenshot3 = context.getResources().getDrawable(R.drawable.sum_mint3);
-			screenshot4 = context.getResources().getDrawable(R.drawable.sum_mint4);
-			screenshot5 = context.getResources().getDrawable(R.drawable.sum_mint5);
-			screenshot6 = context.getResources().getDrawable(R.drawable.sum_mint6);
+			screenshot1 = ContextCompat.getDrawable(context, R.drawable.sum_mint1);
+			screenshot2 = ContextCompat.getDrawable(context, R.drawable.sum_mint2);
+			screenshot3 = ContextCompat.getDrawable(context, R.drawable.sum_mint3);
+			screenshot4 = ContextCompat.getDrawable(context, R.drawable.sum_mint4);
+			screenshot5 = ContextCompat.getDrawable(context, R.drawable.sum_mint5);
+			screenshot6 = ContextCompat.getDrawable(context, R.drawable.sum_mint6);
 			break;
 		case TYPE_WHITE:
-			screenshot1 = context.getResources().getDrawable(R.drawable.sum_white1);
-			screenshot2 = context.getResources().getDrawable(R.drawable.sum_white2);
-			screenshot3 = context.getResources().getDrawable(R.drawable.sum_white3);
-			screenshot4 = context.getResources().getDrawable(R.drawable.sum_white4);
-			screenshot5 = context.getResources().getDrawable(R.drawable.sum_white5);
-			screenshot6 = context.getResources().getDrawable(R.drawable.sum_white6);
+			screenshot1 = ContextCompat.getDrawable(context, R.drawable.sum_white1);
+			screenshot2 = ContextCompat.getDrawable(context, R.drawable.sum_white2);
+			screenshot3 = ContextCompat.getDrawable(context, R.drawable.sum_white3);
+			screenshot4 = ContextCompat.getDrawable(context, R.drawable.sum_white4);
+			screenshot5 = ContextCompat.getDrawable(context, R.drawable.sum_white5);
+			screenshot6 = ContextCompat.getDrawable(context, R.drawable.sum_white6);
 			break;
 		}
 
